The coroutine exception handler decides what to do from bare numbers 0, 1 and 2, and the code that logs an uncaught exception is written out twice, once for a SyncRepository owner and once for an AccountPresenter owner. Any value other than 0 or 1 is silently treated as a presenter. Please rework it so the owner kinds are readable, the log report exists once, and an unrecognised kind fails clearly. A HomeFragment owner should simply mean nothing is logged, with no call on the fragment. Constructors, kind values, log level and message text must stay as they are.

The handler serves three types of owner. Each constructor stores a number in kind, 1 for HomeFragment, 0 for SyncRepository and 2 for AccountPresenter, and handleException switches on that number to cast owner back. Nothing in the code ties a number to a type except the constructor bodies, the casts in the switch and one comment, so reading a case label means finding the matching cast or constructor first. The comment above the default branch has to explain exactly this for kind 2, which tells me the numbers do not speak for themselves.

The larger cost is the duplication. The branch for kind 0 and the default branch both take the logger's filter and tag, fix the level at ERROR, ask isLoggable and then log the same concatenated message with the throwable. The only real difference is the cast that yields the logger. If somebody rewords the message or adds a detail to one branch, the other can easily be forgotten, and the two owners would then report the same sort of failure differently.

So I want the switch to do only what depends on the owner: pick the TaggedLogger, or return for a fragment. Everything after it is common and is written once. I keep the casts inside handleException and not in a helper that returns null for the fragment. With a null result meaning "do not log", a repository or presenter whose getLogger unexpectedly gives null would be silently skipped, whereas today reading its filter fails. Returning straight from the fragment case keeps those two situations apart.

Splitting the class into one subclass per owner would remove the switch altogether, but the class is final and exposes kind and owner as public fields, which other code may read. I leave both fields with their names, types and values, and give the three numbers private names. They are compile-time constants, so they work as case labels, and keeping them private adds nothing to the surface that callers have to know about.

The constructors repeat themselves as well: each passes CoroutineExceptionHandler.Key to super and then fills the same two fields. A private constructor taking the kind and the owner can do that once, with the comment about the handler slot beside it, and each public constructor then only states which kind it stands for. The private one takes two arguments, so it cannot compete with the public single-argument overloads. The class comment says each constructor fixes kind, which would no longer hold for the private one, so it has to say public constructor.

Take a SyncRepository owner whose filter allows ERROR, and call handleException with EmptyCoroutineContext and new IllegalStateException("boom"). Today kind is 0 and the first branch logs "[uncaughtCoroutineException] throwable: java.lang.IllegalStateException: boom, context: EmptyCoroutineContext" under the repository's tag, with the throwable attached. With the rework kind is still 0, the switch picks the repository's logger, and the common code logs that same text at the same level. With an AccountPresenter owner kind is 2, and the only difference is whose logger and tag are used, as now. If the filter refuses ERROR, neither version builds the string, because the check still comes first.

The fragment case needs a closer look. Today it casts owner and calls getClass on it, discarding the result, then returns. For a real fragment that has no effect, and a plain return gives the same silence. The one visible difference is a handler built with a null HomeFragment: the getClass call throws a NullPointerException when an exception arrives, and the plain return will not. I accept that, since an owner that is never consulted has no reason to break the handling of another failure.

The default branch changes meaning too. Today it is the presenter branch, so a fourth kind added without its own case would end in a cast to AccountPresenter and a misleading ClassCastException. I give the presenter its own case and let default throw an IllegalStateException naming the number. No constructor can produce such a value, so this only guards later additions; it also lets the compiler see that logger is always assigned by the time it is used.

A test should pin that the three public constructors still give kinds 1, 0 and 2, that the element's key is CoroutineExceptionHandler.Key for each, and that repository and presenter owners yield the same message for the same throwable and context, each under its own tag. It should also check that nothing is logged when the filter says no, and that a fragment owner returns quietly. Whether owners can be faked easily depends on those types, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * A coroutine exception handler whose behaviour depends on the owner it was built with: each
- * constructor fixes kind, and handleException casts owner back to the matching type. With a
+ * public constructor fixes kind, and handleException casts owner back to the matching type. With a
  * SyncRepository or AccountPresenter owner, it logs the throwable and the coroutine context at
  * ERROR level through that owner's tagged logger. With a HomeFragment owner, nothing is logged.
  */
@@ -23,57 +23,57 @@
  * Handles uncaught coroutine exceptions for its owner.
  */
 public final class ExceptionHandlerElement extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final int KIND_SYNC_REPOSITORY = 0;
+    private static final int KIND_HOME_FRAGMENT = 1;
+    private static final int KIND_ACCOUNT_PRESENTER = 2;
+
     public final int kind;
     public final Object owner;
 
-    public ExceptionHandlerElement(HomeFragment owner) {
+    private ExceptionHandlerElement(int kind, Object owner) {
         // Registering under CoroutineExceptionHandler.Key puts this element in the handler slot of
         // any context it is added to.
         super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
+        this.kind = kind;
         this.owner = owner;
+    }
+
+    public ExceptionHandlerElement(HomeFragment owner) {
+        this(KIND_HOME_FRAGMENT, owner);
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
+        TaggedLogger logger;
         switch (this.kind) {
-            case 0:
-                TaggedLogger logger = ((SyncRepository) owner).getLogger();
-                LogFilter filter = logger.filter;
-                LogLevel level = LogLevel.ERROR;
-                String tag = logger.tag;
-                // The filter is checked first, so the message string is built only when ERROR is
-                // loggable for this tag.
-                if (filter.isLoggable(level, tag)) {
-                    logger.logger.log(level, tag, "[uncaughtCoroutineException] throwable: " + throwable + ", context: " + context, throwable);
-                    return;
-                }
+            case KIND_SYNC_REPOSITORY:
+                logger = ((SyncRepository) owner).getLogger();
+                break;
+            case KIND_HOME_FRAGMENT:
+                // Nothing is logged for a fragment.
                 return;
-            case 1:
-                ((HomeFragment) owner).getClass();
-                return;
-            // Only the AccountPresenter constructor sets kind 2, so the cast in this branch
-            // matches its owner.
+            case KIND_ACCOUNT_PRESENTER:
+                logger = ((AccountPresenter) owner).getLogger();
+                break;
+            // The public constructors pass only the kinds above, so this guards later additions.
             default:
-                TaggedLogger logger2 = ((AccountPresenter) owner).getLogger();
-                LogFilter filter2 = logger2.filter;
-                LogLevel level2 = LogLevel.ERROR;
-                String tag2 = logger2.tag;
-                if (filter2.isLoggable(level2, tag2)) {
-                    logger2.logger.log(level2, tag2, "[uncaughtCoroutineException] throwable: " + throwable + ", context: " + context, throwable);
-                }
+                throw new IllegalStateException("Unknown owner kind: " + this.kind);
+        }
+        LogFilter filter = logger.filter;
+        LogLevel level = LogLevel.ERROR;
+        String tag = logger.tag;
+        // The filter is checked first, so the message string is built only when ERROR is
+        // loggable for this tag.
+        if (filter.isLoggable(level, tag)) {
+            logger.logger.log(level, tag, "[uncaughtCoroutineException] throwable: " + throwable + ", context: " + context, throwable);
         }
     }
 
     public ExceptionHandlerElement(SyncRepository owner) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 0;
-        this.owner = owner;
+        this(KIND_SYNC_REPOSITORY, owner);
     }
 
     public ExceptionHandlerElement(AccountPresenter owner) {
-        super(CoroutineExceptionHandler.Key);
-        this.kind = 2;
-        this.owner = owner;
+        this(KIND_ACCOUNT_PRESENTER, owner);
     }
 }
